When the habit-breaker card cannot be put on screen, for example because the window refuses it or its content fails to build, the half-finished or unattached view is still remembered as the current card. Every later call then takes it for a card that is already showing and only refreshes it, so the user never sees a habit-breaker card until something else clears that view. A failed attempt should leave nothing behind, and the next call should try again with a fresh card. Refreshing a visible card and the shown event should work as they do today.

The task uses one static field, HabitBreakerOverlay.overlayView, for two different questions. It holds the view so that it can be refilled, and it also answers whether a card is on screen. The comment above the null check says as much: a card already on screen is reused. That holds only if every view stored there really reaches the window, and nothing in invokeSuspend makes sure of it.

The view is stored as soon as the dialog frame is inflated. After that the ad area is hidden, the details layout is inflated and attached, the binding is built, the binder fills it, and only at the very end does addView run. Each of those steps can fail, and the field has been set since before the first of them. The local shown flag knows that the view is new, but it disappears when the run ends, so the next run has only the field to go by.

The plainest case is addView returning false. In the first run overlayView is null, so the view is inflated, shown.element becomes true, and addView reports false. No event is logged, which is right, but overlayView still points at the unattached view. In the second run overlayView is not null, shown.element stays false, and the condition shown.element && overlay.addView(view) stops at its first half. The window is never asked again, even if it would accept the card by now.

With the new lines the same two calls go differently. In the first, isNew is true and added stays false, so the finally block puts overlayView back to null. In the second, isNew is true again, a new card is inflated and filled, and addView is called once more. If it returns true this time, added is true, the field keeps the card, and habit_breaker_overlay_shown is logged once.

The second case is an exception on the way. Suppose fragment_habit_breaker_details fails to inflate. Today the frame from base_dialog_layout is already in overlayView, without any content. The next call skips inflation and goes straight to building a binding from content_frame, which that frame probably does not contain, so the call most likely fails as well, and so does each one after it. A single failure becomes a permanent one.

I deal with that by building the whole card before it is remembered. The inflation moves into a helper that works on a local view and returns it, and the field is assigned only from the finished result. If either layout throws, the assignment never happens and overlayView is still null. The helper does the same work in the same order as now: the frame first, then the ad area, then the details layout, then the attachment.

For failures after that point I use try and finally around the binding, the binder call and addView. The alternative is to hold the assignment back until addView has succeeded, which would need no cleanup at all. I decide against it because the field is set today while the binder and addView run, and either of them may read it through HabitBreakerOverlay. Keeping it set during those steps and clearing it afterwards is the more careful choice.

Another option is to keep the unattached view and call addView on it again next time. It would save an inflation, but a view that failed halfway may be missing its content, and the code would need a further flag to tell a complete view from a broken one. It would also need to know whether the view is attached. Starting over is simpler, and failures should be rare enough that the extra inflation does not matter.

The cleanup has to be limited to new cards. If a refresh of a visible card throws, the field must stay as it is, because that view is still in the window and its removal probably relies on the field. This is why the finally block tests isNew as well as !added: on a refresh added is always false, and testing that alone would drop the reference to a card the user can still see. I do not catch anything either, so an exception reaches the same place as before, only without the stale view.

The analytics event moves below the finally block and depends on added alone. That matches the present rule, since added can become true only when the view is new and addView reports success. Putting it outside the protected part also means that a problem in logging cannot lead to forgetting a card that is already on screen.

The BooleanRef goes away in the process. It is a local holder passed to both callback constructors, and each of those only calls super with its arity and ignores the argument. Two plain booleans now say what the one flag was standing in for: whether this run built the card and whether the window took it. The callbacks lose a parameter they never used, and as they are private inner classes, no other file can be constructing them.

The details of the attachment stay the same. Margins are set to zero only when the params of the card container are LinearLayout ones, and a frame without the cardview element still gets no content. What follows in that last case is probably a failure while building the binding; it still surfaces, but now the empty frame is forgotten afterwards. The null checks around the root view go, because the helper works on the view it has just inflated.

HabitBreakerHandler creates this task with new ShowHabitBreakerTask, and the constructor keeps its signature, so nothing needs to change there. One thing remains to be checked: that addView returns false only when the card did not reach the window. If it could also return false for a card that was in fact added, clearing the field would lose track of it. The existing condition already treats the result as a success report, so I take it at its word.

A test should pin down the sequence rather than a single call. With addView returning false and then true, overlayView should be null after the first call and set after the second, addView should have been called twice, and the event logged once. A binder that throws on a new card should leave the field null and let the exception through. A binder that throws while a card is showing should leave the same view in the field. A normal call followed by a refresh should add one view, log one event and fill the content twice.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that puts the habit-breaker card on screen and fills it with data. On the first
- * run it inflates a dialog frame with the themed inflater, hides its ad area, places the details
- * layout inside the frame's card and marks the view as new. Every run then binds the card's
- * content through HabitBreakerBinder with a dismiss callback and an image callback. The view is
- * added to the window only when this run inflated it, so a call while the card is showing only
- * refreshes the content. The constructor's dependencies are handed on to each copy and to the
- * binder.
+ * Coroutine body that puts the habit-breaker card on screen and fills it with data. When no card
+ * is remembered it inflates a dialog frame with the themed inflater, hides its ad area, places the
+ * details layout inside the frame's card and remembers the finished view. Every run then binds the
+ * card's content through HabitBreakerBinder with a dismiss callback and an image callback. The
+ * view is added to the window only when this run inflated it, so a call while the card is showing
+ * only refreshes the content. A new view that cannot be filled or added is forgotten again, so the
+ * next call starts over with a fresh one. The constructor's dependencies are handed on to each
+ * copy and to the binder.
  */
 package app.screentime.overlay;
 
@@ -106,58 +107,20 @@
     public final Object invokeSuspend(Object objectResult) {
         CoroutineUtils.throwOnFailure(objectResult);
 
-        // True only when this run inflated the view; it decides whether the view is added and the
-        // event logged.
-        final kotlin.jvm.internal.Ref.BooleanRef shown = new kotlin.jvm.internal.Ref.BooleanRef();
-        shown.element = false;
-
         HabitBreakerOverlay overlay = HabitBreakerOverlay.instance;
 
-        // A card already on screen is reused, so only its content is rebound below.
-        if (HabitBreakerOverlay.overlayView == null) {
-            LayoutInflater inflater = HabitBreakerOverlay.createInflater(overlay, appContext);
-            HabitBreakerOverlay.overlayView = inflater.inflate(R.layout.base_dialog_layout, null);
-
-            View view = HabitBreakerOverlay.overlayView;
-            if (view != null) {
-                // Hides the frame's ad area; if the layout has no such view, nothing changes.
-                View findViewById = view.findViewById(R.id.ad_view_parent);
-                if (findViewById != null) {
-                    androidx.core.view.ViewKt.setVisible(findViewById, false);
-                }
-            }
-
-            //Inflate content layout
-            View itemView = inflater.inflate(R.layout.fragment_habit_breaker_details, null, false);
-
-
-            //insert content inside the cardView
-            View rootView = HabitBreakerOverlay.overlayView;
-            if (rootView != null) {
-                CardView container = rootView
-                                .findViewById(R.id.cardview);
-                if (container != null) {
-
-                    // Margins are zeroed only when the card's params are LinearLayout ones; any
-                    // other parent keeps the layout's margins.
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    if (lp instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params =
-                                        (LinearLayout.LayoutParams) lp;
-                        params.setMargins(0, 0, 0, 0);
-                    }
-
-                    // If the root or the card is missing, the content is not attached, but the
-                    // view is still marked as new.
-                    container.addView(itemView);
-                }
-            }
-
-            shown.element = true;
+        // A card already on screen is reused, so only its content is rebound below. A new card is
+        // remembered only once it is completely inflated.
+        boolean isNew = HabitBreakerOverlay.overlayView == null;
+        if (isNew) {
+            HabitBreakerOverlay.overlayView = inflateCard(overlay);
         }
 
         View view = HabitBreakerOverlay.overlayView;
-        if (view != null) {
+        // True only when this run put a new card in the window; it decides whether the new card is
+        // kept and the event logged.
+        boolean added = false;
+        try {
             // The binding is built from content_frame inside the details layout, whichever run
             // inflated it.
             AchievementCardBinding
@@ -168,8 +131,8 @@
 
             // Both callbacks are inner classes, so they use this task's context and notification
             // helper.
-            DismissAction dismissAction = new DismissAction(shown);
-            UriAction uriAction = new UriAction(shown);
+            DismissAction dismissAction = new DismissAction();
+            UriAction uriAction = new UriAction();
 
             HabitBreakerBinder presenter = HabitBreakerBinder.instance;
             presenter.bind(appContext, alarmRepo, trackerRepository, alarmManagerRepo, views,
@@ -177,19 +140,66 @@
                             sharedPrefsManager, dismissAction, uriAction
             );
 
-            // addView is tried only for a new view, and the analytics event also needs it to
-            // report success.
-            if (shown.element && overlay.addView(view)) {
-                analyticsManager.logEvent("habit_breaker_overlay_shown");
+            // addView is tried only for a new view; a refreshed card is already in the window.
+            if (isNew) {
+                added = overlay.addView(view);
             }
+        } finally {
+            // A new card that could not be filled or added is forgotten, so the next call builds
+            // another one instead of refreshing a view that is not on screen. A card that was
+            // already showing stays remembered even if its refresh fails.
+            if (isNew && !added) {
+                HabitBreakerOverlay.overlayView = null;
+            }
+        }
+
+        if (added) {
+            analyticsManager.logEvent("habit_breaker_overlay_shown");
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds a complete card, the dialog frame with the details layout inside it. It does not touch
+    // the remembered view, so a layout that fails to inflate leaves nothing behind.
+    private View inflateCard(HabitBreakerOverlay overlay) {
+        LayoutInflater inflater = HabitBreakerOverlay.createInflater(overlay, appContext);
+        View card = inflater.inflate(R.layout.base_dialog_layout, null);
+        hideAdArea(card);
+
+        View content = inflater.inflate(R.layout.fragment_habit_breaker_details, null, false);
+        attachContent(card, content);
+        return card;
+    }
+
+    // Hides the frame's ad area; if the layout has no such view, nothing changes.
+    private static void hideAdArea(View card) {
+        View adArea = card.findViewById(R.id.ad_view_parent);
+        if (adArea != null) {
+            androidx.core.view.ViewKt.setVisible(adArea, false);
+        }
+    }
+
+    // Places the content inside the frame's CardView; without a CardView it is not attached.
+    private static void attachContent(View card, View content) {
+        CardView container = card.findViewById(R.id.cardview);
+        if (container == null) {
+            return;
+        }
+
+        // Margins are zeroed only when the card's params are LinearLayout ones; any other parent
+        // keeps the layout's margins.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).setMargins(0, 0, 0, 0);
+        }
+
+        container.addView(content);
     }
 
     // Closes the card by launching its removal on the main dispatcher and cancelling the
     // notification with id NotificationIds.codeMinus9.
     private final class DismissAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-        public DismissAction(kotlin.jvm.internal.Ref.BooleanRef shown) {
+        public DismissAction() {
             super(0);
         }
 
@@ -206,7 +216,7 @@
     // Opens a tapped image full screen in the shared ImageOnlyOverlay, using an inflater with the
     // habit-breaker theme, and returns false to the binder.
     private final class UriAction extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<Uri, Boolean> {
-        public UriAction(kotlin.jvm.internal.Ref.BooleanRef shown) {
+        public UriAction() {
             super(1);
         }
 
